The reminder dialog always opens with its checkbox in whatever state the layout gives it, and callers cannot change that. A "don't ask again" option that the user already turned on, or one the app wants on by default, cannot be shown as checked. Callers also only learn the state through toggle callbacks, so a button handler cannot simply ask whether the box is ticked. The builder should accept an initial checked state, setting it up should not count as a user toggle, and the fragment should report its current checked state on request.

Today the builder stores only the reminder text and its color in the argument bundle, under `KEY_TEXT_REMIND` and `KEY_REMIND_TEXT_COLOR`. `init` reads those two values back. `setUp` looks up `R.id.checkbox`, attaches the fragment as its `OnCheckedChangeListener` and makes it visible when `mTextRemind` is not empty. Nothing ever calls `setChecked`, so the box starts in the layout's state, which is probably unchecked. A caller who wants the reminder pre-ticked has no way to ask for it.

The second gap follows from the first. `onCheckedChanged` only forwards to `mOnCheckedChangeListener`, and the fragment keeps no record of the state. A caller who wants the final value in the positive button handler has to keep its own flag, updated from the listener. If the box could start checked, that flag would also need to know the starting value.

I follow the pattern the builder already uses for the color. A new key, `KEY_REMIND_CHECKED`, goes into `mArgs` through a builder method `setRemindChecked(boolean)`. `init` reads it with `bundle.getBoolean(KEY_REMIND_CHECKED, false)` into a field `mRemindChecked`. The `false` default keeps every existing caller's dialog exactly as it opens today. I considered putting the flag into the dialog params next to the listener, as `setRemindListener` does. But the params exist to carry a listener that cannot go in a bundle, while a boolean belongs in the arguments with the other plain values. I am also not adding yet another `createCommonBuilder` overload with one more parameter. Chaining `setRemindChecked` on the returned builder is enough.

In `setUp`, order matters. If `setChecked(mRemindChecked)` ran after `setOnCheckedChangeListener(this)`, a preset `true` would reach the caller's listener as if the user had ticked the box. So I apply the state first and attach the listener second, and I extend the existing comment there to say so. The state is only applied inside the non-empty-text branch. When the box is GONE it reports nothing, as the current comment already promises.

For the current state, `onCheckedChanged` now writes `isChecked` into `mRemindChecked` before the null check on the listener. The field then stays current even when no listener was given, and the comment "Without a listener, check changes are ignored" is no longer true as written, so it has to say that only forwarding is skipped. A public `isRemindChecked()` returns the field. When the checkbox is hidden, it returns the value from the builder. I will state that in its comment rather than invent a different rule.

Example: a builder made with `createCommonBuilder` and a real reminder string, with no further calls. Under the present lines the box shows in the layout's default state, under the new lines it is set unchecked, and in both the listener fires only on user taps. `isRemindChecked()` returns `false` until a toggle arrives. With `.setRemindChecked(true)` added, the new lines show the box ticked and the listener is not called during setup. If the user then unticks it, the listener receives `false` and `isRemindChecked()` returns `false`. With a remind id of 0, the text is empty, the box stays GONE, and `setRemindChecked(true)` only changes what `isRemindChecked()` reports.

On recreation, the arguments are read again, so `mRemindChecked` starts from the builder value. The checkbox has an id, so Android probably restores its checked state afterwards through `setChecked`. That goes through the listener that is already attached, so the field should catch up. This still has to be checked on a device rotation. The listener interface, `getOnCheckedChangeListener`, and the existing builder methods keep their signatures, so the config accessors that other code uses are unaffected.

A test should build the dialog with `setRemindChecked(true)` and assert three things: the checkbox is checked after setup, a mock listener saw no calls, and `isRemindChecked()` is true. A second test should click the box and assert that the listener got `false` and the getter agrees. A third should confirm that without the call the box starts unchecked, exactly as before.

@@ -32,8 +32,10 @@
 
     private static final String KEY_TEXT_REMIND = "text_remind";
     private static final String KEY_REMIND_TEXT_COLOR = "remind_text_color";
+    private static final String KEY_REMIND_CHECKED = "remind_checked";
     private CharSequence mTextRemind;
     private int mRemindTextColorId;
+    private boolean mRemindChecked;
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -62,6 +64,8 @@
             // A value of 0 means no custom color, and setUp then keeps the layout's default text
             // color.
             mRemindTextColorId = bundle.getInt(KEY_REMIND_TEXT_COLOR, 0);
+            // The checkbox starts unchecked unless the builder asked otherwise.
+            mRemindChecked = bundle.getBoolean(KEY_REMIND_CHECKED, false);
         }
         // The listener is held in the dialog params rather than the argument bundle, so it is read
         // from the inherited interface after super.init.
@@ -77,8 +81,10 @@
         CheckBox remindCheckBox = view.findViewById(R.id.checkbox);
         if (remindCheckBox != null) {
             // The checkbox is wired and shown only when there is reminder text; for null or empty
-            // text it is GONE and never reports changes.
+            // text it is GONE and never reports changes. The initial state is applied before the
+            // listener is attached, so it is not reported as a toggle.
             if (!TextUtils.isEmpty(mTextRemind)) {
+                remindCheckBox.setChecked(mRemindChecked);
                 remindCheckBox.setOnCheckedChangeListener(this);
                 remindCheckBox.setVisibility(View.VISIBLE);
             } else {
@@ -107,9 +113,19 @@
         }
     }
 
+    /**
+     * Returns the current state of the reminder checkbox. When there is no reminder text the
+     * checkbox stays hidden, and this returns the state set on the builder.
+     */
+    public boolean isRemindChecked() {
+        return mRemindChecked;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Without a listener, check changes are ignored.
+        // The state is tracked even without a listener, so isRemindChecked stays current.
+        mRemindChecked = isChecked;
+        // Without a listener, the change is not forwarded.
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
@@ -158,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the reminder checkbox starts checked. Setting it does not call the remind
+         * listener; only later toggles are reported.
+         */
+        public Builder setRemindChecked(boolean checked) {
+            mArgs.putBoolean(KEY_REMIND_CHECKED, checked);
+            return this;
+        }
+
         @Override
         public RemindDialogFragment create() {
             RemindDialogFragment fragment = new RemindDialogFragment();
